Each chat poll holds the whole messages reply in memory as raw bytes before turning it into text, so a large reply is buffered twice. Since polling repeats, make fetching a reply cheaper in memory, while the resulting poll and the null-on-failure behaviour stay the same.

At present run calls HttpStatement.execute() with no block and passes the result to bodyAsText. In Ktor, that form of execute reads the complete body into memory and returns a response backed by the saved bytes, so that the body can be read again later. This code reads it only once, on the next line, so the saved copy does nothing except raise peak memory and add garbage on every poll.

I will use the overload of execute that takes a block and call bodyAsText inside it. The text is then produced directly from the incoming body, and Ktor releases the response when the block ends. I could also decode inside the block, but that would keep the response open during JSON work that no longer needs it, so only the String leaves the block. Decoding directly from the stream would avoid the String too, but the present decoding call takes text, and replacing it would be a larger change with more risk to the result.

For a reply of 200,000 bytes, the present lines first store all 200,000 bytes and then build the text from that store. The new lines build the same text without the full saved array. For a short reply of a few hundred bytes the text is also identical, and the saving is negligible. The charset argument stays Charsets.UTF_8, so character decoding does not change.

If the connection drops halfway through the body, the exception now comes from inside the block instead of from execute() itself, but it still propagates to runCatching and becomes null. UpdatesLoadJob calls run() with only a before value and needs no change. A test with a mock engine should pin down that a valid reply gives the same ChatPoll fields, and that both a malformed body and a body that fails partway give null. The header comment should also describe how the body is now read.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET of the chat messages endpoint and turns the decoded reply into a ChatPoll, or
  * yields null. run builds the query from the constructor values and sets fixed timeouts. It then
- * reads the body as UTF-8 text and decodes it with MessagesRespSerializer through
- * chatService.json. Any exception thrown along the way is caught by runCatching and becomes null,
- * so a network failure and a malformed reply look the same to callers.
+ * reads the body as UTF-8 text straight from the open response, without saving the raw bytes first,
+ * and releases the response before decoding. The text is decoded with MessagesRespSerializer
+ * through chatService.json. Any exception thrown along the way is caught by runCatching and becomes
+ * null, so a network failure and a malformed reply look the same to callers.
  */
 package app.chat
 
@@ -54,8 +55,12 @@
             })
             method = HttpMethod.Get
         }
-        val res = HttpStatement(req, client).execute()
-        val body = res.bodyAsText(Charsets.UTF_8)
+        // execute() without a block would save the whole body in memory before returning, only for
+        // it to be read once. The block form reads the body as it arrives. Only the text leaves the
+        // block, so the response is not held open while the JSON is decoded.
+        val body = HttpStatement(req, client).execute { res ->
+            res.bodyAsText(Charsets.UTF_8)
+        }
         val msgResp = chatService.json.a(body, MessagesRespSerializer.INSTANCE as DeserializationStrategy<*>) as MessagesResp
         // The poll carries the response's fields as they come.
         ChatPoll(
